The rootlist loader always asks the endpoint to throttle updates to 500 milliseconds, and callers cannot change that. Some screens may want updates pushed more or less often, or not throttled at all, so the interval should be settable per loader while today's default stays 500.

Right now loadFolder builds its URI with a fixed `appendQueryParameter("updateThrottling", Integer.toString(500))` in the middle of the builder chain. Every caller inherits that half-second throttle, whether it subscribes with SUB or makes a one-off GET. Nothing else about the request is locked down this way: sort, filter and flattenTree come from public fields, and the range from setRange, all set by callers before loadFolder. The throttle is the one knob that stays hard-wired.

I want to follow the pattern the class already uses. I'll add a public int field next to the other settings, initialised from a named 500 constant, and read it while the URI is built. That fits with the callers, which already configure the loader by assigning fields such as `writableOnly` and `flattenTree` directly. A constructor argument would not fit as well, because several factories construct the loader with three arguments and would all have to change. A setter like setRange would also be an option, but a single scalar does not need one.

Parameter order should stay as it is. To keep it, I'll break the chain after `.path(path)`, append updateThrottling conditionally, and then append responseFormat. The default URI therefore comes out byte-for-byte the same: sp://core-playlist/v1/rootlist?updateThrottling=500&responseFormat=protobuf, both now and with the new code.

A value of zero or less has no sensible meaning as an interval, so I treat it as "send no throttling parameter" rather than sending 0 or a negative number. For example, setting the field to 2000 gives `updateThrottling=2000`, and setting it to 0 gives just `?responseFormat=protobuf`. Existing callers never touch the field, so they keep getting 500. As with the other fields, a change only affects later loadFolder calls. A test should pin three cases: the default URI is unchanged including parameter order, a custom positive value is sent verbatim, and zero drops the parameter entirely.

@@ -56,6 +56,13 @@
     public boolean playlistsOnly;
     public String textFilter;
 
+    private static final int DEFAULT_UPDATE_THROTTLING_MS = 500;
+    /**
+     * Minimum interval in milliseconds the endpoint is asked to leave between pushed updates; 500
+     * unless changed. Zero or a negative value sends no updateThrottling parameter.
+     */
+    public int updateThrottlingMs = DEFAULT_UPDATE_THROTTLING_MS;
+
     /**
      * Paging bounds set through setRange; they are sent only when both are non-null.
      */
@@ -88,9 +95,15 @@
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("sp")
                 .authority(authority)
-                .path(path)
-                .appendQueryParameter("updateThrottling", Integer.toString(500))
-                .appendQueryParameter("responseFormat", CorePlaylistV1Rootlist.Format.PROTOBUF.toString().toLowerCase(Locale.US));
+                .path(path);
+
+        // The throttling parameter keeps its place before responseFormat; it is left out entirely
+        // when updateThrottlingMs is not positive.
+        if (updateThrottlingMs > 0) {
+            uriBuilder.appendQueryParameter("updateThrottling", Integer.toString(updateThrottlingMs));
+        }
+
+        uriBuilder.appendQueryParameter("responseFormat", CorePlaylistV1Rootlist.Format.PROTOBUF.toString().toLowerCase(Locale.US));
 
         // A null folderId leaves the path at v1/rootlist; otherwise the id is appended as one more
         // path segment.
